When the message centre list cannot be produced, the response hands back a null list and nothing more. A reply without a body, a body that is not a JSON object (a web page from a Wi-Fi login, for instance) and a JSON object that does not fit the list model all look identical, even when the success flag is set. Callers should be able to ask the response which of these happened, or that the list was read, so the screen can react sensibly. The list, success flag and response code must stay exactly as they are today.

The conversion copies the success flag and the response code, then reads the body into a list. Reading can end without a list in several ways. The content is empty or the text "null", so the guard skips the work. The body cannot be turned into a JSONObject, so the init call throws. Or the object exists but Gson cannot map it, so fromJson throws. The last two land in a catch block that is empty, and the method returns null in every case. The cause of the failure is known for a moment inside this method and then lost.

That matters because the flag and code come from the transport and say nothing about the body. A response can be marked successful and still carry no list. The message centre screen passes the result of getTypeList().getData() to its adapter, so the difference between a missing list and a usable one is important there. Whether that call is guarded still has to be checked in the screen, but even a guarded caller can only say that something is missing, not whether to retry or to treat the reply as broken.

I want the response to carry the outcome next to the list. Four values cover it: PARSED, NO_CONTENT, NOT_JSON_OBJECT and UNEXPECTED_SHAPE, in a nested enum called ListState, read through getListState(). I keep the two failure kinds apart because they point at different causes. A body that is no JSON object usually means that something between the app and the server answered, while an object of the wrong shape means that the server and the model disagree.

I could let the exception escape, but fromBaseResponse does not throw for a bad body today, and the request code that calls it probably relies on that. I could also turn the success flag off when the body is unusable, but that would change what existing callers receive and mix a transport result with a parsing result. A separate value leaves both alone. Catching different exception types would be another way to tell the failures apart, yet it depends on exactly what the instrumentation wrapper and Gson throw. Recording which step has been reached does not.

So the reading method becomes an instance method that fills the list and the state together. The state begins as NO_CONTENT on the field. Once the guard finds real text, it moves to NOT_JSON_OBJECT before init is called. Once an object exists, it moves to UNEXPECTED_SHAPE before Gson runs. Only after mapping and validateTypeList does it become PARSED. An exception at any step therefore leaves the state that describes that step, and the catch block needs no logic, only a comment saying why it is empty.

Take the content "<html></html>". Under the present lines init throws, the catch swallows it and getTypeList() gives null, which is also what an empty string gives. Under the new lines getTypeList() is still null for both, but getListState() gives NOT_JSON_OBJECT for the page and NO_CONTENT for the empty string. The content "{}" maps to a list object with nothing filled in, both now and afterwards, and its state is PARSED. That last point deserves a sentence in the enum's comment: PARSED promises a list object, not entries inside it.

One quieter case needs care. Gson returns null, without throwing, when the text it is given is null, and the platform's JSONObject.toString can return null when a value cannot be written back out. Today that ends as a null list like the others. If I set PARSED unconditionally after the mapping, the state would contradict the list, so I set it only when the mapped list is not null. Otherwise the state stays at UNEXPECTED_SHAPE, which is a fair description of a body that could not be carried into the model.

The setter for the list is public, so somebody can replace the list after conversion. I do not make it touch the state, because the state describes how the body was read, not what the field holds later. The comment on the getter says so. A response built directly, without conversion, reports NO_CONTENT, which is true, since no body has been read into it. The comment at the top and the one on the reading method also need to mention the state, or they would tell only half of what happens.

Tests should go through fromBaseResponse with a BaseResponse for each outcome: empty content, the text "NULL" in capitals since the comparison ignores case, a bare array "[]", an object with a field of the wrong type, and an object that maps. Each should check the state and whether the list is null, plus that the success flag and code arrive unchanged. The array is worth pinning because it is valid JSON and still ends as NOT_JSON_OBJECT, which is why the name says object and not just JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw list response into a typed one holding the success flag, the code and a
  * MessageCenterTypeList. Unlike the point response, Gson maps the whole body rather than a data
- * sub-object. A parse failure leaves the list null, but the flag and code are still copied.
+ * sub-object. A parse failure leaves the list null, but the flag and code are still copied, and
+ * the list state tells why there is no list.
  */
 package com.tencent.movieticket.main.network.messagecenter;
 
@@ -16,7 +17,23 @@
 public class MessageCenterGetListResponse extends BaseResponse
 {
 
+    /**
+     * How reading the list from the body ended.
+     */
+    public enum ListState
+    {
+        /** The body was mapped to a list object, which may still have no entries. */
+        PARSED,
+        /** There was no body to read: it was null, empty or the text "null". */
+        NO_CONTENT,
+        /** The body could not be read as a JSON object. */
+        NOT_JSON_OBJECT,
+        /** The body is a JSON object, but it could not be mapped to the list. */
+        UNEXPECTED_SHAPE
+    }
+    
     private MessageCenterTypeList typeList;
+    private ListState listState = ListState.NO_CONTENT;
     
     /**
      * Returns null for null input.
@@ -33,47 +50,61 @@
             
             String content = response.content();
             
-            MessageCenterTypeList typeList = parseTypeList( content );
-            messageCenterListResponse.setTypeList( typeList );
+            messageCenterListResponse.readTypeList( content );
         }
         
         return messageCenterListResponse;
     }
     
     /**
-     * Empty or "null" content gives null, and any exception during parsing also gives null. The
+     * Fills the list and its state. Empty or "null" content leaves the list null, and so does any
+     * exception during parsing. The state is moved on before each step that can fail, so after an
+     * exception it names the step that did. The
      * body is parsed into a JSONObject, serialized back to a string and mapped with Gson. Because
      * object is a non-null JSONObject at that point, the instanceof test is true and the string
      * comes from the wrapper's toString.
      */
-    private static MessageCenterTypeList parseTypeList( String content )
+    private void readTypeList( String content )
     {
-        MessageCenterTypeList typeList = null;
         if ( !TextUtils.isEmpty( content ) && !"null".equalsIgnoreCase( content ) )
         {
+            listState = ListState.NOT_JSON_OBJECT;
             try
             {
                 JSONObject object = NBSJSONObjectInstrumentation.init( content );
                 
                 if ( object != null )
                 {
+                    listState = ListState.UNEXPECTED_SHAPE;
                     final MessageCenterTypeList parsedTypeList = new Gson().fromJson( !( object instanceof JSONObject )?object.toString(): NBSJSONObjectInstrumentation.toString( object ), MessageCenterTypeList.class );
                     validateTypeList( parsedTypeList );
                     
                     typeList = parsedTypeList;
+                    // Gson gives null without throwing when the serialized text is null.
+                    if ( parsedTypeList != null )
+                    {
+                        listState = ListState.PARSED;
+                    }
                 }
             }
             catch ( Exception e )
             {
+                // listState already names the step that failed.
             }
         }
-        
-        return typeList;
     }
     
     private static void validateTypeList( MessageCenterTypeList typeList )
     {
         
+    }
+    
+    /**
+     * Tells how reading the body ended. A later setTypeList does not change it.
+     */
+    public ListState getListState()
+    {
+        return listState;
     }
     
     public MessageCenterTypeList getTypeList()
